Paging in the new-friend list moves forward even when a page fails to load. Each load-more bumps the page number stored in the param before the request goes out. If that request fails, the number stays bumped, so the next load-more asks for the following page and the failed one is never shown. The paging also only works if the screen keeps passing the very same param object.

The presenter should track which page actually arrived. A failed load-more should then be retried on the same page, whatever param object the caller passes.

Today `requestData` treats the caller's param as the paging state. On refresh it writes 1 into `param.page.pageNum`. On load-more it reads the current value and writes that value plus one. Only then does it build the request. The number changes before anything is known about the response. The success path is `onNext`, and the failure path never runs any code of this presenter. So a failed load-more leaves the param pointing at a page the user never received.

A concrete run with one reused param: refresh sends pageNum 1 and succeeds. A load-more sends 2, and that request fails, for example because the network drops. The param now holds 2. The user scrolls again, the presenter reads 2, writes 3 and sends 3. Page 2 is skipped for good, and the list silently misses its entries until the next refresh.

There is a second weakness, written down in the comment itself: paging only advances if the caller reuses one param object. If the activity built a fresh param per load, it would probably start from whatever default `pageNum` the class has, and load-more would keep asking for the same page. The presenter is the natural owner of this state. It is the only place that knows which responses actually came back.

I want the presenter to remember the last page whose response reached `onNext`, in a field `loadedPage` that starts at 0. The page to request is 1 on refresh, and `loadedPage + 1` otherwise. It is computed into a final local, `requestPage`, so the anonymous listener can capture it. That value is still written into `param.page.pageNum`, because the server reads the page from the param. Only inside `onNext` does `loadedPage` become `requestPage`.

With the same run: refresh sends 1, it arrives, and `loadedPage` is 1. Load-more sends 2 and fails, so `loadedPage` stays 1. The next load-more computes 2 again and sends 2, which is the retry I want. A load-more issued before any page has arrived sends 1, since `loadedPage` is 0, rather than adding one to whatever the param held.

I considered keeping the param as the state and rolling the number back on failure. That needs a failure hook on the subscriber. This presenter only ever uses `onNext` of `SubscriberOnNextListener`, and I would rather not depend on an error callback I have not confirmed exists. Tracking success alone answers the question without touching any error path. I also set `loadedPage` before the `hasView()` check. The paging position belongs to the presenter, not to the view, and a response that lands while no view is attached still means that page was fetched.

For callers, the visible difference is that whatever `pageNum` the param carries on entry is ignored. The presenter already overwrote it in the refresh case and derived it from the param in the load-more case. The activity probably just hands the same param back each time, so it keeps working and now also gets retries. Two comments become false and need mending. The file header says paging is kept by writing into the caller's param. The example in `requestData` says the caller must reuse the same object. Both should describe the presenter-held page and the retry. `accept` and `refuse` are untouched. Their views probably reload through a refresh, and that resets the request to page 1 as before.

One edge I leave alone: responses arriving out of order. Say a refresh is issued while a load-more for page 4 is still in flight, and page 4 lands after page 1. Then `loadedPage` ends at 4 and the view also gets that stale page appended. The present code hands that stale page to the view in the same way, though its page number stays at 1, and fixing it would mean dropping callbacks, which is a separate decision. A test should pin down the sequence of requested pages. Refresh then two successful load-mores should give 1, 2, 3. Refresh, a failed load-more, then another load-more should give 1, 2, 2. Load-more with a fresh param each time should still advance. `getDataResult` should keep receiving the original `isRefresh` flag.

@@ -1,7 +1,8 @@
 /*
  * Sends the pending-friend list, accept and refuse requests through the shared request client and
- * reports each success to the attached view. Loading the list also keeps the paging state by
- * writing the page number into the caller's param before each request.
+ * reports each success to the attached view. Loading the list keeps the paging state in the
+ * presenter: the last page that actually arrived decides the next page number, which is written
+ * into the caller's param before each request.
  */
 package com.sylanor.app.main.im.newfriendlist;
 
@@ -14,21 +15,24 @@
 
 public class NewFriendListPresenter extends BasePresenter<INewFriendListView> {
 
+    // Last page whose response reached onNext; 0 until the first page arrives. A failed request
+    // leaves it unchanged, so the next load-more asks for the same page again instead of
+    // skipping it.
+    private int loadedPage = 0;
+
 
     public void requestData(Context context, NFListParam param, boolean isRefresh) {
 
-        // Example: a refresh sets pageNum to 1, and two load-mores after it send 2 and then 3. The
-        // param is changed in place, so the caller must reuse the same object for paging to
-        // advance.
-        if (isRefresh) {
-            param.page.pageNum = 1;
-        } else {
-            param.page.pageNum = param.page.pageNum + 1;
-        }
+        // Example: a refresh sends pageNum 1, and two successful load-mores after it send 2 and
+        // then 3. If the load-more for 2 fails, the next load-more sends 2 again. The page comes
+        // from the presenter, so the caller may pass the same param or a fresh one each time.
+        final int requestPage = isRefresh ? 1 : loadedPage + 1;
+        param.page.pageNum = requestPage;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getNewFriendList(param),
                 new ProgressSubscriber(new SubscriberOnNextListener<NFEntity>() {
                     @Override
                     public void onNext(NFEntity bean) {
+                        loadedPage = requestPage;
                         // The response may arrive after the screen closes, so callbacks go through
                         // only while a view is attached.
                         if (hasView()) {
